The plate tests only ever put an entity exactly on the middle of the plate, so nothing checks that an entity standing next to a plate, rather than on it, leaves it unpressed and silent. The test helper should let a test choose where the entity stands.

Right now `stepOn` always sets the entity to 2.5, 64.0, 7.5, the centre of the block at `POS` (2, 64, 7). It then calls `entityInside` and reads the signal from above. That covers the cases that press a plate. The only "not on the plate" situation in the tests comes later in the mob test: the mob is moved to z 9.5 and the scheduled `tick` switches the plate off. No test checks the first contact. Suppose `entityInside` is called for an entity that is not actually over the plate's block, for instance from a neighbouring block's collision. The plate should then look at who is really on it and stay at 0. At present that goes unchecked.

The simplest fix is to give `stepOn` an overload that takes the x and z where the entity stands. The existing two-argument form then forwards 2.5 and 7.5, so every current call behaves exactly as before. I considered adding a separate helper that places the plate and entity without going through `stepOn`. That would duplicate the placement and signal-reading steps, and the two could drift apart. Keeping one body with a default position avoids that. The height stays at 64.0 because the plate sits on that block, and only the horizontal spot matters here.

The new case uses the copper plate with a plain `LivingEntity`, which the first test shows gives 15 on the middle. It places the mob at 2.5, 9.5, the same spot the tick test already treats as off the plate's block. Today the only way to reach that spot is a mob that was first on the plate, and the expected result there is 0 after a tick. With the new overload, `stepOn(copper, new LivingEntity(), 2.5, 9.5)` should return 0 straight away. `level.sounds` should stay empty, because a plate that never turns on must not play the click-on sound.

The per-test fresh `ServerLevel` guarantees the sound list starts empty, so the emptiness check is meaningful. I keep the helper's javadoc accurate by describing the new overload separately. The existing comment on the two-argument form, which says it puts the entity on the plate, stays true.

@@ -42,8 +42,16 @@
 
 	/** Places the plate, puts the entity on it and lets it step on the plate as the game does; returns the signal. */
 	private int stepOn(ModPressurePlate plate, Entity entity) {
+		return stepOn(plate, entity, 2.5, 7.5);
+	}
+
+	/**
+	 * Places the plate, puts the entity at the given x and z at the plate's height and lets it
+	 * step on the plate as the game does; returns the signal.
+	 */
+	private int stepOn(ModPressurePlate plate, Entity entity, double x, double z) {
 		level.m_7731_(POS, plate.m_49966_(), 3);
-		entity.setPos(2.5, 64.0, 7.5);
+		entity.setPos(x, 64.0, z);
 		level.addFreshEntity(entity);
 		plate.entityInside(level.m_8055_(POS), level, POS, entity);
 		return plate.getSignal(level.m_8055_(POS), level, POS, Direction.UP);
@@ -76,6 +84,15 @@
 	}
 
 	@Test
+	void aMobBesideTheCopperPlateDoesNotPressIt() {
+		ModPressurePlate copper = (ModPressurePlate) BlockInit.COPPER_PRESSURE_PLATE.get();
+		// Two blocks further along z, as in the tick above, the mob stands beside the plate's
+		// block, so it must neither switch the plate on nor make it click.
+		assertEquals(0, stepOn(copper, new LivingEntity(), 2.5, 9.5));
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void eachPlateAnswersOnlyToItsOwnKindOfEntity() {
 		ModPressurePlate copper = (ModPressurePlate) BlockInit.COPPER_PRESSURE_PLATE.get();
 		ModPressurePlate diamond = (ModPressurePlate) BlockInit.DIAMOND_PRESSURE_PLATE.get();
